Callers can see that initAll has finished, but not when the Fenreria SDK is actually usable. Its completion arrives later through a callback that only writes a log line, so initialized may already be true while Fenreria is still starting. Let callers check whether Fenreria has reported completion and have work run at that point, or straight away if it already has. Existing initAll calls must behave as before.

The only state this object exposes is initialized, and it describes initAll itself: it becomes true once each step has returned. For Fenreria, returning is not the same as being finished. FenreRiaSdk.initialize takes a callback, initAll does not wait for it, and the callback does nothing except call logFenreriaInitSuccess. A caller that wants to use Fenreria as soon as possible therefore has nothing reliable to test, and the one moment that matters is visible only in the log.

Delaying initialized until the callback fires looks tempting, but it would break the guard. A second initAll call made while Fenreria is still starting would pass the `if (initialized) return` check and start every step again. initAll is called from Java with an activity as its only argument, so I also leave its signature alone. A separate fenreriaReady property with a private setter answers the question directly, and runWhenFenreriaReady spares callers from polling it. I take a Runnable rather than a Kotlin function type because Java callers can then pass a plain lambda without returning Unit.

Suppose a screen calls initAll and the Fenreria callback arrives some time afterwards. Today initialized is true during that gap, and nothing tells the screen that Fenreria is pending. With the change, fenreriaReady is false in the same gap, and an action passed to runWhenFenreriaReady is stored. When the callback arrives, the success log is written first, then fenreriaReady becomes true and the stored action runs once. If another action is passed after that, it runs immediately on the calling thread and is never stored.

I don't know which thread the SDK uses for its callback, so the check-and-store step and the set-and-drain step share one lock. Without it, an action could be added just after the list is drained and never run. The actions themselves run outside the lock, so one of them can safely register another. Waiting actions run on the callback's thread, so a caller that touches views has to switch to the main thread itself, and the comment should say so. If the SDK never reports completion, the actions stay stored along with anything they capture, such as an activity; that is worth stating too. I don't catch exceptions from an action: one that throws prevents the later ones in that batch from running, and hiding the error would be worse.

A test should pin down that an action registered before completion does not run early, that several waiting actions run once each in the order they were added, and that an action registered after completion runs before runWhenFenreriaReady returns. It should also check that a repeated completion report does not run old actions again, which holds because the list is cleared when it is drained.

@@ -29,6 +29,31 @@
      * initializing twice.
      */
     var initialized = false
+
+    /**
+     * Becomes true when the Fenreria SDK reports completion, which can be later than initialized.
+     */
+    @Volatile
+    var fenreriaReady = false
+        private set
+
+    // Actions waiting for Fenreria; every access holds the lock on this list.
+    private val pendingFenreriaActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs action at once on the calling thread if Fenreria is ready. Otherwise keeps it until the
+     * SDK reports completion and runs it on the thread of that callback, so an action that touches
+     * views must switch to the main thread. It never runs if completion is never reported.
+     */
+    fun runWhenFenreriaReady(action: Runnable) {
+        synchronized(pendingFenreriaActions) {
+            if (!fenreriaReady) {
+                pendingFenreriaActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
 
     fun initAll(context: Context) {
         if (initialized) return
@@ -102,7 +127,19 @@
         // it, so initialized can be true before this log appears.
         FenreRiaSdk.initialize(app, config) {
             logFenreriaInitSuccess()
+            notifyFenreriaReady()
         }
+    }
+
+    // Runs the waiting actions outside the lock, in the order they were added.
+    private fun notifyFenreriaReady() {
+        val actions = synchronized(pendingFenreriaActions) {
+            fenreriaReady = true
+            val waiting = pendingFenreriaActions.toList()
+            pendingFenreriaActions.clear()
+            waiting
+        }
+        actions.forEach { it.run() }
     }
 
     /**
